The music of the high-price gift effect is out of step with the picture at both ends. At the start, the main thread waits for the track to load, so the opening animations can stall. At the end, the picture fades out while the music stays at full volume until it is cut off.

Loading must not hold up the picture. A late track should join at the point the picture has reached, or stay silent if the fade-out has already begun. The music should fade with the picture, and showing the effect again should replace any earlier track. Visual timing and the conditions for playing music stay as they are.

The effect has a fixed length. `showEffect` calls `startAnimal`, then `playAudio`, then posts a fade-out runnable for 5000 - 400 = 4600 ms and `stopRunnable` for 5000 ms. The picture therefore has a planned opening and a planned ending. The music only has a start call and, in `stopEffect`, a stop call, and nothing ties it to the two times the picture follows.

The opening problem comes from `MediaPlayer.create(context, Uri.parse(filePath2))`. That factory method builds the player, sets the data source and then calls the blocking `prepare`. It runs inside `playAudio`, directly after `startAnimal`, so the animations have been asked to start but the main thread cannot draw them until the track is ready. The two delayed posts also come after `playAudio`, so a slow load pushes the fade-out and the stop later as well.

The ending problem is simpler. The runnable at 4600 ms only starts `fadeOutAnimation` on the root view. The player keeps its full volume while the view disappears, and then `stopEffect` calls `stop` and `release`, which ends the sound abruptly. For 400 ms the user sees a soft ending and hears none.

For the start, I use the player's own asynchronous path. `createMediaPlayer` constructs the player and sets its data source, and `prepareAsync` does the slow part off the main thread. I considered calling `MediaPlayer.create` on a worker thread, but then I would have to hand the player back safely and deal with a stop that arrives in between. `prepareAsync` already reports back through a listener, so it needs no thread of mine.

Once preparation is asynchronous, the picture no longer waits, and the music may be late. Starting a late track from its beginning would leave it behind the picture for the whole effect. So I record the time when the music object is created, straight after the animations start, and seek to the elapsed time when the player is ready. A delay of up to 150 ms is ignored, because cutting the first notes would be more noticeable than such a small lag.

Two example inputs show the rule. If the track is ready 80 ms after the start, `musicOffsetAt(80)` gives 0 and the track plays from its beginning. If it is ready after 900 ms, the result is 900 and playback begins 900 ms into the track. Under the present code, that same 900 ms load would hold the main thread for 900 ms and then play from position 0.

For the ending, the volume is calculated from the elapsed time and not from a count of steps. `musicVolumeAt` returns 1 up to 4600 ms, 0.75 at 4700 ms, 0.5 at 4800 ms and 0 from 5000 ms on. Today the volume is never set, so it is still full at 4800 ms. If the main thread is busy and a step runs late, the next one lands on the right value, whereas a counter would fall behind.

I run the fade steps on `mHandler`, every 40 ms, instead of using a `ValueAnimator`. The file's timing already runs on that handler. An animator also depends on the system animator duration scale, so a user who has turned that scale off would hear the volume drop to zero at once while the view animation still plays. Each step checks whether the music has been released, so a step left in the queue does nothing after a stop.

The state for one track goes into a private inner class, `EffectMusic`. It has to remember when it started, whether playback has begun and whether the player has been released, and three loose fields in the view could easily get mixed up between two runs. It is an inner class because it needs `mHandler`. In `showEffect` I keep a local reference to the music of that run, so a fade-out runnable from an earlier run cannot touch the track of a later one.

`stopEffect` has to change along with the loading. Calling `MediaPlayer.stop` while a player is still preparing throws an `IllegalStateException`, and with asynchronous preparation an early stop can hit exactly that state. `release` is allowed in every state and also ends playback, so it is enough on its own. An early stop still silences the music immediately, as it does now; only the planned ending gets the fade.

Failures have to stay as quiet as they are today. An empty path or an exception from `setDataSource` still gives null, but the half-built player must now be released in the catch block, because `createMediaPlayer` now constructs it itself. A track that fails during preparation reports to the error listener, which releases the player and returns true. An `IllegalStateException` from `prepareAsync` ends the same way, and the picture carries on without sound.

If the player is still preparing when the fade-out begins, there is no point in starting it for the last few hundred milliseconds, so `fadeOut` releases it. A second `showEffect` without a stop in between currently overwrites `soundPlayer` and loses the only reference to the first player. `playAudio` therefore releases whatever it holds before it decides about the new gift, even if that gift gets no music. The condition itself, a price of at least 4999 and no forbid flag, stays as it stands.

The two delays become named constants with the same values, 4600 and 5000, because the volume calculation has to agree with them. That leaves the `TimeUnit` import without a use, so it goes. I do not add `AppMethodBeat` calls to the new methods, since those ids probably have to be unique across the program and I should not make any up. The existing pairs keep their ids. `stopRunnable` probably ends in `stopEffect`, and that is worth checking on a device, because the final release depends on it.

Tests should pin down the two pure functions first: an offset of 0 at 150 ms and 151 at 151 ms, and a volume of 1 at 4600 ms, 0.5 at 4800 ms and 0 at both 5000 and 5100 ms. I keep them internal in the companion object so a unit test can call them without building the view. With a player that can be controlled, a test should also stop the effect during preparation and check that nothing throws or starts playing, and check that a second show releases the first track.

@@ -4,13 +4,15 @@
  * animations, and starts the music. The gift icon spins and scales first, and a listener chains a
  * translate animation onto it when the spin ends. All timing runs on the shared mHandler: stars
  * are added every 1500 ms, the view fades out at 4600 ms, and stopRunnable is posted for 5000 ms.
- * stopEffect calls the base stopEffect, then stops and frees the MediaPlayer.
+ * The music is prepared in the background, joins at the point the picture has reached, and fades
+ * out between 4600 and 5000 ms. stopEffect calls the base stopEffect, then frees the MediaPlayer.
  */
 package com.daltavia.business.gift.effect.view
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,6 @@
 import app.core.base.image.loader.ImageLoader
 import app.common.uikit.view.animation.Rotate3dAnimation
 import lib.core.effect.svga.AssetPaths
-import java.util.concurrent.TimeUnit
 
 class GiftEffectHighPriceView @JvmOverloads constructor(
     context: Context,
@@ -38,10 +39,10 @@
      */
     private var _binding: GiftSuperEffect1314Binding? = null
     /**
-     * Holds the player between playAudio and stopEffect, so stopEffect can stop and release it. It
-     * stays null when no music was started.
-     */
-    private var soundPlayer: MediaPlayer? = null
+     * Holds the music between playAudio and stopEffect, so stopEffect can release it. It stays null
+     * when the gift has no music or its player could not be created.
+     */
+    private var effectMusic: EffectMusic? = null
     private val TAG = "GiftEffect1314"
 
     init {
@@ -52,20 +53,24 @@
 
 
     /**
-     * Resolves the asset name to a path and returns null if that path is empty or creating the
-     * player throws. MediaPlayer.create itself also returns null on failure, so callers must
-     * handle null.
+     * Resolves the asset name to a path and returns a player that has its data source but is not
+     * prepared yet, because preparing here would block the main thread. Returns null if the path is
+     * empty or setting up the player throws, so callers must handle null.
      */
     private fun createMediaPlayer(path: String): MediaPlayer? {
         AppMethodBeat.i(251102)
         val filePath2 = AssetPaths.getAssetPath(path)
+        var player: MediaPlayer? = null
         return try {
             if (StringUtils.isEmpty(filePath2)) {
                 null
             } else {
-                MediaPlayer.create(context, Uri.parse(filePath2))
+                player = MediaPlayer()
+                player.setDataSource(context, Uri.parse(filePath2))
+                player
             }
         } catch (e: Exception) {
+            player?.release()
             null
         } finally {
             // Runs on every return path, including the null and exception paths, so each
@@ -80,11 +85,14 @@
     private fun playAudio() {
         AppMethodBeat.i(251104)
         Logger3.info(TAG,"start :: forbidEffectMusic = ${mData?.getForbidEffectMusic()}")
+        // A track left over from an earlier run must not play on under the new effect.
+        effectMusic?.release()
+        effectMusic = null
         // Music starts only when the price expression passes and the forbid flag is not true. A
         // null mData or a null flag counts as not forbidden.
         if (mData?.getGift()?.price() ?: 0 >= 4999 && !(mData?.getForbidEffectMusic() ?: false)) {
-            soundPlayer = createMediaPlayer("super_music_than_4999.mp3")
-            soundPlayer?.let { it.start() }
+            effectMusic = createMediaPlayer("super_music_than_4999.mp3")?.let { EffectMusic(it) }
+            effectMusic?.prepare()
         }
         AppMethodBeat.o(251104)
     }
@@ -212,6 +220,86 @@
         }
     }
 
+    /**
+     * Keeps one track in step with the picture. Its clock starts when the object is created, right
+     * after the animations start, and uses the same time base as mHandler.
+     */
+    private inner class EffectMusic(
+        private val player: MediaPlayer
+    ) : MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        private val startedAt = SystemClock.uptimeMillis()
+        private var playing = false
+        private var released = false
+
+        /**
+         * Sets the volume for the current moment and reposts itself until the track is silent. A
+         * step that is still queued after release does nothing.
+         */
+        private val fadeStep = object : Runnable {
+            override fun run() {
+                if (released) {
+                    return
+                }
+                val volume = musicVolumeAt(elapsed())
+                player.setVolume(volume, volume)
+                if (volume > 0f) {
+                    mHandler.postDelayed(this, MUSIC_FADE_STEP_MS)
+                }
+            }
+        }
+
+        private fun elapsed(): Long = SystemClock.uptimeMillis() - startedAt
+
+        /**
+         * Loads the track off the main thread. Playback starts in onPrepared.
+         */
+        fun prepare() {
+            player.setOnPreparedListener(this)
+            player.setOnErrorListener(this)
+            try {
+                player.prepareAsync()
+            } catch (e: IllegalStateException) {
+                release()
+            }
+        }
+
+        override fun onPrepared(mp: MediaPlayer) {
+            if (released) {
+                return
+            }
+            val offset = musicOffsetAt(elapsed())
+            if (offset > 0) {
+                player.seekTo(offset)
+            }
+            player.start()
+            playing = true
+        }
+
+        override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+            // The picture goes on without sound.
+            release()
+            return true
+        }
+
+        /**
+         * Called when the picture starts to fade. A track that is not playing by then is dropped.
+         */
+        fun fadeOut() {
+            if (playing) {
+                fadeStep.run()
+            } else {
+                release()
+            }
+        }
+
+        fun release() {
+            if (!released) {
+                released = true
+                player.release()
+            }
+        }
+    }
+
     override fun showEffect() {
         AppMethodBeat.i(251106)
         Logger3.info(TAG,"showEffect:: ")
@@ -225,6 +313,8 @@
         setImage()
         startAnimal()
         playAudio()
+        // The runnable below fades the track of this run, never the track of a later one.
+        val music = effectMusic
         mHandler.postDelayed(object : Runnable {
             override fun run() {
                 AppMethodBeat.i(251094)
@@ -232,22 +322,47 @@
                     val fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.gift_anim_1314_fade_out)
                     root.startAnimation(fadeOutAnimation)
                 }
+                music?.fadeOut()
                 AppMethodBeat.o(251094)
             }
-        }, TimeUnit.SECONDS.toMillis(5) - 400)
-        mHandler.postDelayed(stopRunnable, TimeUnit.SECONDS.toMillis(5))
+        }, FADE_OUT_START_MS)
+        mHandler.postDelayed(stopRunnable, EFFECT_DURATION_MS)
         AppMethodBeat.o(251106)
     }
 
     override fun stopEffect() {
         AppMethodBeat.i(251109)
         super.stopEffect()
-        // Nulls the field after release, so a second stopEffect call skips this block.
-        if (null != soundPlayer) {
-            soundPlayer?.stop()
-            soundPlayer?.release()
-            soundPlayer = null
-        }
+        // Releasing also ends playback. MediaPlayer.stop would throw while the track is preparing.
+        effectMusic?.release()
+        effectMusic = null
         AppMethodBeat.o(251109)
     }
+
+    companion object {
+        private const val EFFECT_DURATION_MS = 5000L
+        private const val FADE_OUT_START_MS = EFFECT_DURATION_MS - 400L
+        private const val MUSIC_FADE_STEP_MS = 40L
+
+        /**
+         * A track that is late by no more than this plays from its beginning.
+         */
+        private const val MUSIC_SYNC_TOLERANCE_MS = 150L
+
+        /**
+         * Position in the track, in ms, at which playback starts when the track becomes ready
+         * elapsedMs after the start of the effect.
+         */
+        internal fun musicOffsetAt(elapsedMs: Long): Int =
+            if (elapsedMs <= MUSIC_SYNC_TOLERANCE_MS) 0 else elapsedMs.toInt()
+
+        /**
+         * Full volume until the picture starts to fade, then a straight line down to 0 at the end
+         * of the effect.
+         */
+        internal fun musicVolumeAt(elapsedMs: Long): Float {
+            val fadeLength = (EFFECT_DURATION_MS - FADE_OUT_START_MS).toFloat()
+            return ((EFFECT_DURATION_MS - elapsedMs) / fadeLength).coerceIn(0f, 1f)
+        }
+    }
 }
